The date picker's listener has an onDateUnselected callback, but it only fires in multiple-selection mode when a day is tapped off. In single mode, tapping a new day silently drops the old one. In range mode, starting a new range silently drops the old start and end. A listener that keeps its own copy of the selection, or clears state when a day goes away, ends up out of step with what the picker shows.

Every tap that pushes days out of the selection should report each dropped day as unselected, once, before the tapped day is reported as selected. Setting the starting date during initialisation should still stay silent.

Today onDayClicked handles the three modes in one switch. Only the MULTIPLE branch ever calls dateListener.onDateUnselected, when a tap lands on a day already in selectedDates. The RANGE branch's restart path and the default (SINGLE) branch both do selectedDates.clear() followed by selectedDates.add(day). After that, the method only calls onDateSelected for the tapped day. Whatever was in the list before the clear disappears without the listener hearing about it, even though the picker repaints those cells as unselected.

That breaks the obvious reading of the DateSelectionListener interface. A listener is told "selected" and "unselected", so it is natural for it to mirror the selection from those events alone.

Take SINGLE mode, which the calendar activity uses, starting from today's date via withSelectedDate. A tap on the 12th and then on the 14th gives the listener onDateSelected(12) and onDateSelected(14), with nothing in between. In RANGE mode, taps on the 10th, the 12th and the 15th produce three onDateSelected calls. After the third tap, the listener has no way to know that the 10th and 12th are no longer the range unless it re-derives the mode rules itself. The cause is simply that the clear-and-add code throws away the old list without looking at it.

I want the dropped days to be collected at the moment of replacement and reported after the repaint. They should come before the onDateSelected for the tapped day. That ordering matters: a listener that removes on "unselected" and adds on "selected" then ends with exactly the picker's current state. If the order were reversed and the tapped day matched a dropped one, it would end up removing the day it just added.

The clear-and-add idiom appears in two branches with identical needs, so I'll put the replacement into one private helper. It makes the tapped day the only selected date and appends the displaced days to a list that onDayClicked owns. That list starts empty before the switch, so the MULTIPLE and range-closing paths leave it empty and report nothing extra.

I considered having the helper call the listener directly. That would fire callbacks before notifyDataSetChanged, and it would split the notification logic between two methods. Keeping all listener calls at the end of onDayClicked keeps the existing shape.

I also considered reporting every day inside a finished range as unselected, since isDateSelected paints them all red. But the listener has only ever been told about the tapped endpoints, never the days in between. Reporting days it was never told were selected would make things worse, so only entries of selectedDates count.

Two edge cases need care, and both come from RANGE. First, tapping the start twice closes a one-day range whose start and end are the same day, so selectedDates can hold two entries for one day. The helper must report that day once, so it skips any day already in the dropped list, comparing with sameDay.

Second, a restart on a day that is already an endpoint must not report that day as unselected, because it stays selected. So the helper skips anything that matches the tapped day. The same rule covers SINGLE when the user taps the day that is already chosen: nothing is dropped, and onDateSelected fires as before.

Worked through with the new code, in RANGE mode taps on the 10th, the 12th and the 15th give selected(10), selected(12), then unselected(10), unselected(12), selected(15). If the third tap is on the 12th instead, the listener gets unselected(10) and then selected(12). In SINGLE mode with today preselected, a tap on the 14th gives unselected(today) then selected(14).

A RANGE tap before a lone start also goes through the helper. Start on the 10th, tap the 8th: the listener gets unselected(10) then selected(8). It previously saw only selected(8).

withSelectedDate also clears and adds, but it is initialisation. The activity attaches its listener only after the initializer chain, so no event could reach it anyway. Reporting from there would change behaviour for any caller that sets the listener first. I'll leave it silent and say so in its comment.

The file's header comment, the RANGE example comment and the SINGLE branch comment all describe what a tap does, so they need to mention the new unselect reports. The listener interface gets short docs stating the ordering contract. No public names change. The activity's listener keeps compiling, but in SINGLE mode its onDateUnselected will now be called whenever the choice changes. That is the point of the task, and the task says so.

A test should drive onDayClicked with a recording listener, and cover these sequences:
- SINGLE mode: two different days, expecting unselected for the first between the two selected events.
- SINGLE mode: the same day twice, expecting no unselected.
- RANGE mode: 10, 12, 15, expecting both endpoints reported before 15.
- RANGE mode: a one-day range (10, 10) restarted at 15, expecting a single unselected(10).
- RANGE mode: a restart on an existing endpoint, expecting that endpoint not reported.
- MULTIPLE mode: the toggling sequence, confirming it is unchanged.

@@ -2,7 +2,8 @@
  * Month-by-month date picker: init builds one Calendar per month between the bounds and hands them
  * to MonthAdapter, whose MonthViews lay each month out as a six-by-seven grid of day cells. Taps
  * on cells reach onDayClicked, which updates selectedDates according to the mode, repaints every
- * visible month through notifyDataSetChanged and notifies the listener. Day values are Calendars
+ * visible month through notifyDataSetChanged and notifies the listener, first of each day that
+ * left the selection and then of the tapped day. Day values are Calendars
  * at midnight, so before/after comparisons act as day comparisons. init must run first because it
  * resets the mode and the selection; the FluentInitializer it returns then sets the mode and the
  * starting date.
@@ -37,8 +38,16 @@
 	}
 
 	public interface DateSelectionListener {
+		/**
+		 * Reported for the tapped day once the selection has changed, after any onDateUnselected
+		 * calls caused by the same tap.
+		 */
 		void onDateSelected(Date date);
 
+		/**
+		 * Reported once for each day that a tap removes from the selection, whether it was toggled
+		 * off or replaced by the tapped day.
+		 */
 		void onDateUnselected(Date date);
 	}
 
@@ -139,7 +148,8 @@
 		}
 
 		/**
-		 * Marks the date selected (when it can be chosen) and scrolls to its month.
+		 * Marks the date selected (when it can be chosen) and scrolls to its month. This sets up
+		 * the picker without telling the listener, which only hears about taps.
 		 */
 		public FluentInitializer withSelectedDate(Date date) {
 			Calendar day = dayOf(date);
@@ -210,6 +220,8 @@
 		if (!isSelectable(day)) {
 			return;
 		}
+		// Days that this tap pushes out of the selection, reported after the repaint.
+		List<Calendar> dropped = new ArrayList<Calendar>();
 		switch (selectionMode) {
 		case MULTIPLE:
 			// MULTIPLE toggles: tapping a picked day removes it, reports onDateUnselected and
@@ -229,25 +241,54 @@
 		case RANGE:
 			// A second tap on or after the start closes the range; a tap before the start, or any
 			// tap once the range is complete, starts a new range at that day. Taps on the 10th and
-			// then the 12th give 10 to 12; a further tap on the 15th restarts at the 15th.
+			// then the 12th give 10 to 12; a further tap on the 15th restarts at the 15th and
+			// reports the 10th and the 12th as unselected.
 			if (selectedDates.size() == 1 && !day.before(selectedDates.get(0))) {
 				selectedDates.add(day);
 			} else {
-				selectedDates.clear();
-				selectedDates.add(day);
+				replaceSelection(day, dropped);
 			}
 			break;
-		// SINGLE replaces the one selected day.
+		// SINGLE replaces the one selected day and reports the day it displaced.
 		default:
-			selectedDates.clear();
-			selectedDates.add(day);
+			replaceSelection(day, dropped);
 			break;
 		}
 		// Rebinds every month so both the old and the new selection repaint.
 		monthAdapter.notifyDataSetChanged();
 		if (dateListener != null) {
+			// Dropped days go first, so a listener that mirrors the selection ends up holding the
+			// tapped day.
+			for (Calendar old : dropped) {
+				dateListener.onDateUnselected(old.getTime());
+			}
 			dateListener.onDateSelected(day.getTime());
 		}
+	}
+
+	/**
+	 * Makes day the only selected date and appends to dropped every previously selected day
+	 * other than day itself, each day once.
+	 */
+	private void replaceSelection(Calendar day, List<Calendar> dropped) {
+		for (Calendar selected : selectedDates) {
+			if (sameDay(selected, day)) {
+				continue;
+			}
+			// A one-day range holds its day twice; it is reported only once.
+			boolean listed = false;
+			for (Calendar seen : dropped) {
+				if (sameDay(seen, selected)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				dropped.add(selected);
+			}
+		}
+		selectedDates.clear();
+		selectedDates.add(day);
 	}
 
 	private int dp(float value) {
